Tapping the change number on an invoice-change application can crash the screen. The id of the source document is parsed at the moment of the tap. If the response has no sourceDocId, or the value is not a number, the tap throws instead of doing anything useful. A response with no sourceDocType is also sent to the sale-order form, so it opens a form for a document that was never identified.

A tap should only open the source document when both its type and its id are known. Otherwise the user should get a short message, and the app must not crash.

Today onViewClicked does all of its work at tap time. It checks only that dataMap is non-null. It then compares CommonUtil.isDataNull(dataMap,"sourceDocType") with "CrmTransferIn" to pick the request and the form. Finally it builds sourceId by calling new BigDecimal(CommonUtil.isDataNull(dataMap,"sourceDocId")).toPlainString() directly inside map.put. The comment above that line already admits that text which is not a number throws NumberFormatException. Nothing catches it, and the call runs from a click, so the exception escapes into the click handling and takes the screen down.

The likeliest way to get there is an ordinary response. CommonUtil.isDataNull probably returns an empty string for a missing or null key, which is how the surrounding showData calls appear to rely on it. If so, a change whose source document has no id produces new BigDecimal(""), and that throws. So does an id with stray blanks, such as " 1024", and any non-numeric text.

The type check has a quieter version of the same weakness. The else branch takes every value that is not "CrmTransferIn", including an empty one. A response without a sourceDocType, but with a numeric id, opens MyApproveActivity with saleOrder_queryMobilApprovalData, the "saleOrderLoad" form and an empty sourceType. The user lands on a sale-order form for a document the server never said was a sale order. That is wrong rather than merely unhelpful, so I treat an empty type as "no source document" as well.

My approach is to work out the route once, when the data arrives, and not at each tap. loadDataSuccess already has a single point where dataMap is replaced. I call a new private method, resolveSourceDoc(dataMap), right after that assignment. The method first clears three new fields: sourceDocUrl, sourceDocForm and sourceDocPlainId. It fills them only when the map has a non-empty sourceDocType and a sourceDocId that parses as a number. The type comparison uses a constant for "CrmTransferIn". The two branches keep exactly the request and form pairs used today, so every response that opens a document now opens the same one.

The parsing moves into a small static helper, toPlainSourceDocId. It trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed).toPlainString(). It catches NumberFormatException and turns it into null. The comment about exponent-free output moves with it, because the example still holds: "1.2345E4" still becomes "12345". For a valid number the text that reaches the server as sourceId is the same as before. I deliberately leave the BigDecimal-to-plain-string conversion alone. The receiving side may depend on that exact form, and this fix is about not crashing, not about reformatting ids.

onViewClicked then only reads the resolved fields. If dataMap is null it still does nothing, as the existing comment in loadDataSuccess promises for a successful result without a map. If dataMap is present but any of the three fields is null, it shows a short Toast saying the source document information is incomplete and returns. Otherwise it builds the same argument map as today, with the same keys and values in the same order, including "id" as "1", an empty "approvalAction" and "state" as "2.0". It then calls canGoForResult with request code 1. sourceType is still read from dataMap, so that value does not change either. The Toast needs a new android.widget.Toast import. That is part of the platform, so no new library comes in.

I considered a try/catch around the existing BigDecimal call inside onViewClicked, which would be smaller. It would not catch the empty-type case, though, and the tap would still be the place that discovers the response is unusable. Resolving in loadDataSuccess keeps the decision next to the data that drives it. It also means the route cannot drift from dataMap: both change at the same moment and only there. After a failed result, the old dataMap and the old route both stay, which matches what the comment already says about the old text. I extend that comment so it names the route as well.

Another option is to skip the message and silently ignore an unusable tap. The change number looks like a link, though. A tap that does nothing on a loaded screen is hard to tell apart from a broken button. The existing no-op remains only for the case where nothing has loaded yet, because there is truly nothing to say there.

Examples under the present lines. With sourceDocType "CrmTransferIn" and sourceDocId "1.2345E4", a tap opens MyApproveActivity with mobileDataAction transferIn_queryMobilApprovalData, mobileForm "transferInCompanyLoad" and sourceId "12345". Under the new lines the result is identical, because resolveSourceDoc picks the same pair and toPlainSourceDocId yields the same "12345". With sourceDocType "CrmTransferIn" and a sourceDocId that comes back empty, the present code throws NumberFormatException from new BigDecimal(""). The new code leaves sourceDocPlainId null, and the tap shows the message.

A third case: sourceDocType empty and sourceDocId "88". Today that opens the sale-order form with sourceId "88" and sourceType "". With the change, resolveSourceDoc stops at the empty type, and the tap shows the message. This is the one behaviour change a user would notice besides the missing crash, and the task states it outright. A sourceDocId of " 1024" with a known type used to throw. Now it trims to "1024" and opens normally.

Some edge cases need thought. The resolved fields start out null, so a tap before any load still reaches the dataMap null check first and does nothing. A successful response with no dataMap makes resolveSourceDoc clear the route. It sets dataMap to null at the same time, so the tap stays a no-op rather than showing a message about a document that was never loaded. I guard against a null result from isDataNull in both helpers, even though it is probably never null. The present code calls equals on that result freely, and the guard costs nothing. getActivity() in the Toast call is safe here because onViewClicked only runs from a click on a bound view, which implies the fragment is attached.

The header comment at the top of the file says onViewClicked "reads dataMap to open MyApproveActivity". That is no longer accurate, so I reword it to say the route is worked out in loadDataSuccess and that a tap either opens the document or shows a message. The javadoc on onViewClicked gets the same correction, and the new fields get short comments stating when they are null. MyApproveActivity still creates the fragment through getInstance(this), which I leave alone. onViewClicked keeps its public name and signature, because the generated view binding calls it.

A test should pin down the mapping in toPlainSourceDocId: "1.2345E4" gives "12345", " 1024" gives "1024", while "", null and "abc" each give null. For resolveSourceDoc, "CrmTransferIn" with a numeric id must select the transfer-in request and "transferInCompanyLoad". Any other non-empty type with a numeric id must select the sale-order pair. An empty type, or a bad id, must leave all three fields null. A test should also confirm that a second call with a null map clears a route set by an earlier call, since that is what keeps the route and dataMap in step.

@@ -3,8 +3,10 @@
  * binds the view fields through ButterKnife. It then reads four Bundle arguments in init() and
  * calls loadFirstData, which sends sourceId to the request named by methodName. loadDataSuccess
  * keeps the returned dataMap, and showData fills the text views and decides whether the
- * approval-opinion row stays. Tapping the change-number view calls onViewClicked, which reads
- * dataMap to open MyApproveActivity for the source document.
+ * approval-opinion row stays. loadDataSuccess also works out from dataMap which request, form and
+ * id open the source document. Tapping the change-number view calls onViewClicked, which opens
+ * MyApproveActivity with that route, or shows a short message when the loaded change names no
+ * usable source document.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.Crm;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,6 +72,11 @@
     Unbinder unbinder;
 
     /**
+     * The only sourceDocType that selects the transfer-in request and form.
+     */
+    private static final String SOURCE_TYPE_TRANSFER_IN = "CrmTransferIn";
+
+    /**
      * Each call creates a new instance. No arguments are set here, yet
      * init() reads getArguments(). The caller must attach a Bundle holding methodName, sourceId,
      * approvalOpinionInfo and state before the view is created.
@@ -132,6 +140,18 @@
 
     private Map dataMap;
 
+    /**
+     * Request and form that open the source document of the loaded change, worked out from
+     * dataMap in loadDataSuccess; both stay null while no openable source document is known.
+     */
+    private String sourceDocUrl;
+    private String sourceDocForm;
+    /**
+     * sourceDocId of the loaded change as plain numeric text, or null when the value is missing,
+     * empty or not a number.
+     */
+    private String sourceDocPlainId;
+
     @Override
     public void loadDataSuccess(Object data) {
         // Base handling runs first, and the cast then assumes the callback delivers a
@@ -143,8 +163,10 @@
             if (isSuccess) {
                 // dataMap changes only on a successful result, and a successful result without a
                 // map sets it to null, which turns onViewClicked into a no-op; after a failed
-                // result the old text and dataMap stay.
+                // result the old text, dataMap and source-document route stay. The route is
+                // worked out here so that a tap never has to parse the response.
                 dataMap = bean.getDataMap();
+                resolveSourceDoc(dataMap);
                 if(dataMap!=null){
                     showData(dataMap);
                 }
@@ -190,6 +212,59 @@
 
     }
 
+    /**
+     * Works out from the loaded map which request and form open the source document, and the
+     * sourceDocId to send. Only a sourceDocType of CrmTransferIn selects the transfer-in request
+     * and form; every other non-empty value falls to the sale-order pair. An empty sourceDocType,
+     * or a sourceDocId that is empty or not a number, leaves the route cleared so that a tap
+     * shows a message instead of opening a form for the wrong document or throwing.
+     */
+    private void resolveSourceDoc(Map map) {
+        sourceDocUrl = null;
+        sourceDocForm = null;
+        sourceDocPlainId = null;
+        if (map == null) {
+            return;
+        }
+        String sourceType = CommonUtil.isDataNull(map, "sourceDocType");
+        if (sourceType == null || sourceType.equals("")) {
+            return;
+        }
+        String plainId = toPlainSourceDocId(CommonUtil.isDataNull(map, "sourceDocId"));
+        if (plainId == null) {
+            return;
+        }
+        if (sourceType.equals(SOURCE_TYPE_TRANSFER_IN)) {
+            sourceDocUrl = RetroUtil.transferIn_queryMobilApprovalData;
+            sourceDocForm = "transferInCompanyLoad";
+        } else {
+            sourceDocUrl = RetroUtil.saleOrder_queryMobilApprovalData;
+            sourceDocForm = "saleOrderLoad";
+        }
+        sourceDocPlainId = plainId;
+    }
+
+    /**
+     * Turns sourceDocId text into the form sent as sourceId. The text goes through BigDecimal so
+     * numeric text is written without an exponent, e.g. "1.2345E4" becomes "12345"; surrounding
+     * blanks are ignored. Returns null for null, empty or non-numeric text instead of letting
+     * NumberFormatException escape from a tap.
+     */
+    private static String toPlainSourceDocId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,29 +275,21 @@
 
     /**
      * Builds the argument map for MyApproveActivity and opens it for the document this change
-     * refers to; nothing happens until a load has stored dataMap.
+     * refers to, using the route that loadDataSuccess worked out; nothing happens until a load
+     * has stored dataMap, and a loaded change whose source document cannot be identified shows
+     * a short message instead.
      */
     public void onViewClicked() {
         if(dataMap!=null)
         {
-            String url;
-            String mobileForm;
-            // Only a sourceDocType of CrmTransferIn selects the transfer-in request and form;
-            // every other value, including an empty one, falls to the sale-order pair.
-            if(CommonUtil.isDataNull(dataMap,"sourceDocType").equals("CrmTransferIn")){
-                 url =  RetroUtil.transferIn_queryMobilApprovalData;
-                 mobileForm = "transferInCompanyLoad";
-            }else{
-                 url =  RetroUtil.saleOrder_queryMobilApprovalData;
-                 mobileForm = "saleOrderLoad";
+            if(sourceDocUrl == null || sourceDocForm == null || sourceDocPlainId == null){
+                Toast.makeText(getActivity(), "来源单据信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                return;
             }
             Map map = new HashMap();
-            map.put("mobileDataAction", url);
-            map.put("mobileForm", mobileForm);
-            // sourceDocId goes through BigDecimal so numeric text is written without an exponent,
-            // e.g. "1.2345E4" becomes "12345"; text that is not a number throws
-            // NumberFormatException.
-            map.put("sourceId",new BigDecimal(CommonUtil.isDataNull(dataMap,"sourceDocId")).toPlainString());
+            map.put("mobileDataAction", sourceDocUrl);
+            map.put("mobileForm", sourceDocForm);
+            map.put("sourceId", sourceDocPlainId);
             map.put("sourceType",CommonUtil.isDataNull(dataMap,"sourceDocType"));
             map.put("id","1");
             map.put("approvalAction","");
